Air-motion page turning in the note view does not follow the system settings or the canvas mode once the view exists. The gesture service is only set up if an air-motion setting is on when the note opens, so turning the setting on afterwards has no effect until the note is reopened. Also, a request to start air motion while the page-view setting is off or the canvas is not in view mode leaves any earlier registration active. Starting air motion should bring the registration in line with the current settings and mode.

Air motion here is built from a few pieces. The constructor reads two system settings, "air_motion_turn_note_page_view" through isAirMotionPageViewOn and "air_motion_turn" directly. If either one is 1, it creates a GestureManager with a ServiceConnectionHandler. Otherwise gestureManager stays null. updateAirMotion only acts when airMotionReady is true and gestureManager is non-null. It then calls startAirMotion or stopAirMotion, and those register or unregister airMotionListener, with airMotionListening as the guard.

The first weakness is that the settings are read for the manager exactly once, in the constructor. Suppose both settings are 0 when the note opens and the user later switches "air_motion_turn_note_page_view" to 1. gestureManager is still null, so updateAirMotion(true) returns without doing anything, and nothing else in the class ever creates the manager. startAirMotion re-reads the page-view setting each time it runs, which shows the code expects that setting to change at runtime. That check does nothing useful, though, while the manager needed to act on it can only appear at construction.

The second weakness is in startAirMotion. Its single condition mixes two kinds of check. airMotionReady and a non-null manager decide whether it can act at all. The page-view setting and canvasMode == CanvasMode.CANVAS_MODE_VIEW decide whether the listener should be registered. When the second group fails, the method does nothing. Suppose the listener was registered in view mode and the canvas then moves to text mode, or the page-view setting is switched off. A later updateAirMotion(true) leaves airMotionListening true and the listener still registered with the service. SystemGestureListener checks isAirMotionPageViewOn again on each event, which probably hides the setting case. The canvas-mode case is not covered by that check.

Here is a concrete run of the first case. At construction both settings are 0, so gestureManager is null and airMotionReady is false. The user then sets the page-view setting to 1 and the host calls updateAirMotion(true). Today that call ends at the null check and air motion stays off for the rest of the view's life. With the fix, the call sees that a setting is now on and creates the GestureManager with a new ServiceConnectionHandler. When the service connects, that handler sets airMotionReady and calls startAirMotion. That call registers the listener if the canvas is in view mode. Because binding is asynchronous, updateAirMotion itself still skips the start or stop step on that call, since airMotionReady is still false. That is fine, because the connection callback covers it.

Here is the second case. The listener is registered in view mode, so airMotionListening is true, and then canvasMode becomes CANVAS_MODE_TEXT. updateAirMotion(true) reaches startAirMotion. Today the condition fails on the mode check and the registration stays in place. With the fix, startAirMotion sees that registration is not wanted and calls stopAirMotion. That unregisters from "ir_provider" once and clears airMotionListening. A second call finds airMotionListening false and does nothing more, because stopAirMotion already has that guard.

To make manager creation repeatable, I am moving the constructor's inline check into a private helper that creates the GestureManager only when gestureManager is null and at least one setting is on. The constructor and updateAirMotion(true) both call it. The null check means repeated calls never bind a second manager or make a second ServiceConnectionHandler for the same listener. I am also adding small readers for "air_motion_turn" and for "either setting on" next to isAirMotionPageViewOn. The setting names are unchanged, and so is the test "== 1" against a default of 0.

The manager is only created on the enable path, not inside startAirMotion. ServiceConnectionHandler calls startAirMotion from the connection callback. Creating a manager from there would be circular and pointless, since a manager must already exist for that callback to run. updateAirMotion(false) also should not bind a service just to turn something off. So creation stays where the caller is asking for air motion.

An alternative is to leave startAirMotion alone and expect every caller to pair updateAirMotion(false) with mode changes. That spreads a rule across callers and relies on all of them following it. Keeping the decision inside startAirMotion means one call from any path leaves the registration matching the current state. Tearing the manager down when both settings go off is also not needed. The manager is cheap to keep, unregistering already happens through stopAirMotion, and the disconnect path in ServiceConnectionHandler stays as it is.

Some edge cases. If only "air_motion_turn" is on, a manager is created, but startAirMotion never registers, because it still requires the page-view setting. That matches what happens today when that setting is on at construction. If the service disconnects, ServiceConnectionHandler calls stopAirMotion and then clears airMotionReady, and none of that changes. Between disconnect and reconnect, updateAirMotion still skips start and stop because airMotionReady is false. The helper does nothing then because gestureManager is non-null. If canvasModel is null, registration is not wanted, so startAirMotion falls through to stopAirMotion. That only acts if something was registered.

For callers, the visible changes are these. updateAirMotion(true) may now create the GestureManager and bind the service if a setting was turned on after construction. It may also unregister a listener that is no longer allowed in the current mode or setting state. Nothing else changes: the public fields, the constructor signature, onTouch, the ServiceConnectionHandler calls to startAirMotion and stopAirMotion, and the check in SystemGestureListener.

Several comments become false and need updating. The class header says the manager is created only when a setting enables it and that startAirMotion only registers. The constructor comment says gestureManager otherwise stays null. The startAirMotion comment describes registration alone. Each has to reflect that the manager can appear later and that startAirMotion can also drop a registration.

A test should cover three things. First, with both settings at 0 during construction and the page-view setting at 1 later, updateAirMotion(true) creates exactly one manager, and a second call does not create another. Second, with the listener registered in view mode, switching canvasMode to text and calling updateAirMotion(true) unregisters exactly once and leaves airMotionListening false. Third, in view mode with the setting on, a registered listener is not registered again.

@@ -3,9 +3,10 @@
  * event to a gesture detector, and when that detector does not consume a down, move or
  * pointer-down event, it closes any open object control. The scale detector built here uses
  * NoteScaleListener, which shares the package-private fields below: lastSpan, the focus points and
- * the zoom flags. Air motion uses a GestureManager created only when a system setting enables it.
- * startAirMotion and stopAirMotion register or unregister one listener, guarded by airMotionReady
- * and airMotionListening.
+ * the zoom flags. Air motion uses a GestureManager created once a system setting enables it, either
+ * at construction or on a later updateAirMotion(true). startAirMotion brings the registration of
+ * one listener in line with the current page-view setting and canvas mode, and stopAirMotion
+ * unregisters it; both are guarded by airMotionReady and airMotionListening.
  */
 package com.samsung.android.snote.control.ui.note.actions;
 
@@ -95,10 +96,8 @@
         this.gestureDetector = new GestureDetector(this.context, new NoteGestureListener(this), new Handler(Looper.getMainLooper()));
         this.scaleDetector = new ScaleGestureDetector(this.context, new NoteScaleListener(this), new Handler(Looper.getMainLooper()));
         // The GestureManager is created only when either air-motion setting is 1; otherwise
-        // gestureManager stays null and the air-motion methods do nothing.
-        if (this.isAirMotionPageViewOn() || Settings.System.getInt(this.context.getContentResolver(), "air_motion_turn", 0) == 1) {
-            this.gestureManager = new GestureManager(this.context, new ServiceConnectionHandler(this));
-        }
+        // gestureManager stays null until updateAirMotion(true) finds a setting switched on.
+        this.ensureGestureManager();
     }
 
     @Override
@@ -136,6 +135,12 @@
     }
 
     public final void updateAirMotion(boolean enabled) {
+        if (enabled) {
+            // A setting may have been switched on after this listener was built, so the
+            // GestureManager is created here if it is still missing. Registration then waits for
+            // the service connection, which calls startAirMotion.
+            this.ensureGestureManager();
+        }
         // Does nothing until air motion is ready and a GestureManager exists.
         if (this.airMotionReady && this.gestureManager != null) {
             if (enabled) {
@@ -158,12 +163,40 @@
         return isOn;
     }
 
+    boolean isAirMotionTurnOn() {
+        return Settings.System.getInt(this.context.getContentResolver(), "air_motion_turn", 0) == 1;
+    }
+
+    private boolean isAirMotionSettingOn() {
+        return this.isAirMotionPageViewOn() || this.isAirMotionTurnOn();
+    }
+
+    /**
+     * Creates the GestureManager when none exists yet and either air-motion setting is on. Later
+     * calls do nothing once a manager exists, so the service is bound at most once.
+     */
+    private void ensureGestureManager() {
+        if (this.gestureManager == null && this.isAirMotionSettingOn()) {
+            this.gestureManager = new GestureManager(this.context, new ServiceConnectionHandler(this));
+        }
+    }
+
     final void startAirMotion() {
-        // Registers only in view canvas mode with the page-view setting on, and only when not
-        // already listening.
-        if (this.airMotionReady && this.isAirMotionPageViewOn() && this.canvasModel != null && this.canvasModel.canvasMode == CanvasMode.CANVAS_MODE_VIEW && !this.airMotionListening && this.gestureManager != null) {
-            this.gestureManager.registerListener(this.airMotionListener, "ir_provider", "air_motion_turn");
-            this.airMotionListening = true;
+        if (!this.airMotionReady || this.gestureManager == null) {
+            return;
+        }
+        // Registration is wanted only in view canvas mode with the page-view setting on.
+        boolean wanted = this.isAirMotionPageViewOn() && this.canvasModel != null && this.canvasModel.canvasMode == CanvasMode.CANVAS_MODE_VIEW;
+        if (wanted) {
+            // Registers only when not already listening.
+            if (!this.airMotionListening) {
+                this.gestureManager.registerListener(this.airMotionListener, "ir_provider", "air_motion_turn");
+                this.airMotionListening = true;
+            }
+        } else {
+            // A registration made earlier is dropped once the setting is off or the canvas has
+            // left view mode; stopAirMotion does nothing if nothing is registered.
+            this.stopAirMotion();
         }
     }
 
